The course web page credits study time even when nobody can see it. Once a course is opened, pressing Home, switching to another app or turning the screen off does not stop the clock, so a learner can leave and come back to a course marked as fully studied. Study time should only build up while the page is visible, and carry on from where it was when the learner returns. Leaving and returning must neither lose time already spent nor earn extra. The reported values and their 30-second rhythm should stay as they are while the page is on screen.

The study clock here is a self-reposting Runnable. onCreate posts it once, and every run sends the current playTime, queues itself again 30 * 1000 milliseconds later, then adds 30 to playTime and cuts it back to courseDuration * 60 if it went over. Nothing in that loop asks whether the learner can still see the page. The header comment says as much: time is reported while the page is open, and open is not the same thing as visible.

Leaving through Home or the recents screen stops an activity without destroying it, and messages queued on a main-thread Handler keep running as long as the process is awake. So the loop goes on crediting 30 seconds per tick to a page that is hidden. Take a one-minute course that starts at 0, with the learner leaving after 5 seconds and coming back at 125 seconds. Under the present lines the reports are 0 at the start, 30 at 30 seconds, 60 at 60 seconds, then 60 again on each later tick. The course counts as complete after five seconds on screen.

The clock therefore has to follow visibility, which makes onStart and onStop the natural pair. I prefer them to onResume and onPause because an activity can be paused while it is still in plain view, for instance in split screen on older Android versions, or under a translucent dialog activity. Somebody reading a course beside a notes app should keep earning time. onStop means the page is really no longer visible, which is the condition I want.

The less obvious part is what to do with the interval that is under way when the page goes away. playTime is advanced right after a report, so between two ticks it already holds the value for the next one, including 30 seconds that have not fully passed. If I simply removed the callback in onStop and posted it immediately in onStart, the next report would go out at once with that value. Flicking away and back would then earn 30 seconds each time, which is worse than the present behaviour.

Waiting a fresh 30 seconds on every return has the opposite fault: a learner who leaves 25 seconds into each interval would never be credited for those 25 seconds. So I keep the unfinished part. When a tick is queued I remember the moment it is due in nextTickAt, and when the page is hidden I store the distance to that moment in tickRemaining. On return the tick is queued after exactly that remainder. Every 30 seconds credited then corresponds to 30 seconds on screen, however often the page is hidden in between.

Working it through for a ten-minute course starting at 0: ticks report 0, 30 and 60 at 0, 30 and 60 seconds, and the learner leaves at 70 seconds for five minutes. At present the loop carries on, and by 360 seconds it has reported 360. With the new lines the stop at 70 seconds stores 20 seconds, the return at 370 seconds queues the tick for 390, and that tick reports 90. For the one-minute course above, 25 seconds are stored at second 5, so 30 goes out at 150 seconds and 60 at 180.

For the time source I use SystemClock.uptimeMillis, because that is the clock Handler schedules against and postAtTime takes a value on it directly. Wall-clock time could jump if the user changes the date. If the main thread is busy and a tick is already overdue when the page is hidden, the difference would be negative, so it is held at zero and the tick simply runs on return.

The opening behaviour should stay put. tickRemaining begins at 0, so the first onStart queues a tick that is due immediately, much like the post in onCreate does today. passAddTimeCount is still called directly in onCreate, and the first tick still waits for the main looper, so the two requests keep their order. The page is opened elsewhere in the program with an ordinary Intent for this activity, and that needs no change.

If onCreate calls finish because its data is bad, Android goes straight to onDestroy without onStart, so the clock never starts in that case. Taking the callback off in onStop touches only this Runnable, so any other work posted to the same handler is unaffected. I leave the web content itself alone: whether sound should also stop in the background is a separate question, and it does not affect the correctness of the count.

A test should drive the lifecycle with a controlled clock. It should pin down that no report goes out while stopped, that a stop at 70 seconds resumes with 90 after 20 more visible seconds, that several quick stops and starts within one interval produce no extra report, and that an uninterrupted one-minute course still gives 0, 30, 60, 60. The comments that describe the timer as running from opening also need to say that it runs only while the page is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-based course page in a WebView and reports study time for it to the server while the
- * page is open. onCreate reads the URL, title, flags and course parcel, loads the page, sends the
- * add-count request, and starts a timer. Each tick reports playTime and then advances it by 30
- * seconds, up to the course length. The page can call goBack and close through the "android"
+ * page is visible. onCreate reads the URL, title, flags and course parcel, loads the page and sends
+ * the add-count request. A timer runs between onStart and onStop. Each tick reports playTime and
+ * then advances it by 30 seconds, up to the course length. An interval cut short by leaving the
+ * page is finished after the return. The page can call goBack and close through the "android"
  * JavaScript bridge. Back presses leave full-screen video first, then page history, then the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,24 @@
     private Handler           handler = new Handler();
     private String[]          requestTag = new String[2];
     /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long              nextTickAt;
+    /**
+     * Visible milliseconds still to pass before the next tick; 0 makes the first tick run at once.
+     */
+    private long              tickRemaining;
+    /**
      * Each tick reports the current value before adding 30. For a 1-minute course starting at 0,
-     * the reports run 0, 30, 60, 60, because 90 is cut back to 60.
+     * the reports run 0, 30, 60, 60, because 90 is cut back to 60. No tick runs while the page is
+     * hidden.
      */
     private Runnable          runnable = new Runnable() {
         @Override
         public void run() {
             passLearnTimeToServer();
-            handler.postDelayed(runnable, 30 * 1000);
+            tickRemaining = 30 * 1000;
+            startLearnTimer();
             playTime = playTime + 30;
             if (playTime > courseDetail.courseDuration * 60) {
                 playTime = (long) (courseDetail.courseDuration * 60);
@@ -99,10 +111,23 @@
         if (isKeyboardListener) {
             new KeyBoardListener(this).init();
         }
-        // The timer starts as soon as the page loads, without waiting for any playback, so time
-        // counts from opening.
-        handler.post(runnable);
+        // The timer is started by onStart, without waiting for any playback, so time counts from
+        // the moment the page is first visible.
         passAddTimeCount();//添加
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLearnTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so a page that is still visible in split screen or behind a
+        // dialog keeps counting.
+        stopLearnTimer();
+        super.onStop();
     }
 
     @Override
@@ -219,6 +244,23 @@
         }
     }
 
+    /**
+     * Queues the next tick after the visible time that is still missing from the current interval.
+     */
+    private void startLearnTimer() {
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    /**
+     * Takes the queued tick back and keeps the rest of its interval. playTime already includes the
+     * 30 seconds of that interval, so the tick must not run before the rest has passed.
+     */
+    private void stopLearnTimer() {
+        handler.removeCallbacks(runnable);
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     public void passLearnTimeToServer() {
 
         // Sends playTime as it stands when the timer fires; the reply is ignored, so a failed
